The check-in barcode appears at whatever brightness the phone happens to be using, and the display can dim or time out while the member waits at the desk. A dark screen is hard for a scanner to read, so people end up turning the brightness up by hand. While a barcode is on view, the screen should be at full brightness and should stay awake. When the member leaves the barcode or swipes to another page, the earlier brightness must come back and the normal timeout must apply again. If no barcode image could be produced, leave the screen alone.

The fragment puts its barcode on screen in one step: showBitmap hands the bitmap to barcode_image with setImageBitmap and does nothing else. Nothing in that step touches the window, so the barcode appears at whatever brightness the user or the system has chosen, and the usual screen timeout keeps running. The only lifecycle method after the display code is onDestroyView, and it just calls super. For a screen whose whole purpose is to be held under a scanner, this is a real gap.

Android lets a window override the display brightness through the screenBrightness field of its WindowManager.LayoutParams, without any permission and without altering the system setting. That suits this case, because the effect is limited to the window. Writing the system brightness setting instead would need a special permission, and a process that died at the wrong moment would leave the phone bright. The window override disappears with the window.

The fragment does not own that window; the activity does. I therefore have to remember what screenBrightness held before I raise it and put exactly that value back, instead of assuming it was BRIGHTNESS_OVERRIDE_NONE. A nullable Float does both jobs: null means the fragment has changed nothing, and any other value is the brightness to restore. It also makes both helpers safe to call twice, since a second brightenScreen returns early and cannot save the full value as if it were the old one.

For the timeout I prefer keepScreenOn on barcode_image over FLAG_KEEP_SCREEN_ON on the window. If the activity sets that window flag for its own reasons, clearing it from the fragment would take it away from the activity. The view property only adds a request of its own, and setting it to false withdraws only that request. The layout probably does not set keepScreenOn on the image itself; that is worth a quick check, because restoring always sets it to false.

The timing needs some care. onResume and onPause are the obvious hooks, and onDestroyView would be too late, because an activity in the background keeps its view. CheckInBarcodesActivity creates this fragment with its no-argument constructor, and its plural name suggests that it probably shows several barcodes in a pager. A pager from the support library can keep neighbouring pages resumed as well, so resume and pause alone would let two fragments save and restore over each other. One of them could save 1.0 as the old brightness and write it back last.

That is why I also follow userVisibleHint. It defaults to true, so a fragment placed directly in a container behaves as expected with onResume alone. In a pager, the support library adapters clear the hint on the old page before they set it on the new one, so the old page restores first and the new page then saves the genuine earlier value. The hint can also arrive before the fragment is attached, when neither the activity nor the view is available, so setUserVisibleHint does nothing unless isResumed is true. In that early case onResume reads the hint later.

The bitmap parameter of showBitmap is nullable, so an image may be missing. Brightening an empty screen helps nobody, so showBitmap records whether it received a bitmap, and brightenScreen returns early if it did not. The header comment says that the bitmap is passed to showBitmap from onViewCreated, which runs before onResume, so the flag is already set by the time it is read. I keep a flag instead of asking the ImageView for its drawable, because setImageBitmap with null can still leave a drawable object in place.

Take a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 while the barcode is displayed, so the user's setting applies, perhaps a very dim one. With the new lines, onResume saves -1.0 and sets 1.0, and onPause writes -1.0 back. If the activity had already chosen 0.3, the sequence is 0.3, then 1.0, then 0.3 again. With a null bitmap, the value stays at -1.0 or 0.3 throughout, and keepScreenOn is never set.

A test should pin down those sequences by driving the fragment through resume and pause and reading the window's attributes and barcode_image.keepScreenOn at each point. It should also clear and set the visible hint on two resumed fragments in one activity, and check that the brightness is 1.0 after the swipe and returns to the first value once both are paused. A last case should set the hint on a fragment that is not attached and expect no exception. The header comment describes how the barcode gets displayed, so it should mention the window behaviour too.

@@ -4,6 +4,8 @@
  * view back at this fragment, reads the barcode and screen width through it, has its generator
  * draw a bitmap and passes that to showBitmap. The arguments must therefore be set under the
  * companion keys before the view is created.
+ * While the fragment is resumed and visible to the user with a barcode image, the window is at full
+ * brightness and the screen stays on; the earlier brightness returns afterwards.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.show.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import velrato.android.common.structure.data.barcode.BarcodeType
 import velrato.android.common.structure.domain.model.setting.Setting
 import velrato.android.virtuagym.di.VirtuagymComponents
@@ -25,6 +28,11 @@
 class CheckinBarcodeFragment : Fragment(), CheckInBarcodeDisplay {
 
     @Inject lateinit var mPresenter: CheckInBarcodeDependencies
+
+    private var hasBarcodeImage = false
+
+    // Window brightness from before this fragment raised it, or null while it is not raised.
+    private var previousBrightness: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,7 @@
 
     override fun showBitmap(bitmap: Bitmap?) {
         barcode_image.setImageBitmap(bitmap)
+        hasBarcodeImage = bitmap != null
     }
 
     override fun getBarcodeCount(): Int {
@@ -71,6 +80,50 @@
         // display width in pixels.
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
         return metrics.widthPixels
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; onResume reads the hint then.
+        if (!isResumed) return
+        if (isVisibleToUser) {
+            brightenScreen()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    private fun brightenScreen() {
+        if (!hasBarcodeImage || previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        barcode_image.keepScreenOn = true
+    }
+
+    private fun restoreScreen() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setWindowBrightness(brightness)
+        barcode_image.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onDestroyView() {
